On a stock-change form, the minus and plus buttons beside a group's header count move it by one per press, however long the button is held. Taking a count from 137 to 0 means 137 taps or opening the keyboard. Keeping either header button pressed should keep changing the count, faster the longer it is held, and stop on release or on reaching 0 or 99999. A single tap must give exactly the result it gives today, and each press, short or long, should still be tracked once. The child rows are out of scope.

The header's two buttons each have a click listener and nothing else. The minus listener parses the text of countNow, writes 0 if the number is 0 and otherwise writes the number less one. The plus listener parses the same text, writes 99999 if the number is 99999 or more and otherwise writes the number plus one. Both then put the cursor at the end and report the click to the tracking helper.

A click fires once, on release, so the length of the press carries no information. Starting from 137, holding minus for three seconds gives 136, the same as a quick tap. Nothing in either listener can produce a second step, which is why large corrections depend on many taps or on typing. For a form whose whole purpose is correcting stock counts, that is a real gap.

The need is a repeat that starts once the platform decides the press is a long one. An OnLongClickListener is the natural entry point, because the platform already applies the user's configured long-press delay there. From that moment a Runnable posted on the view itself can step the count every 100 milliseconds. I prefer that to a Timer or a separate thread, since the work touches an EditText and belongs on the UI thread, and View already offers postDelayed and removeCallbacks.

A constant step of one at that pace would cover only about ten units a second, which is still slow for counts in the hundreds. So the step grows: one for the first nine repeats, ten up to the twenty-ninth, and a hundred from the thirtieth. Small corrections stay precise for the first second, and a longer hold covers real distance. Anyone aiming for tens of thousands will still type the number, and that remains possible.

The arithmetic now has to serve both taps and holds, so I want it in one place that takes a direction and a step size. The subtle part is keeping today's results for a step of one. For plus, the condition becomes a count above 99999 less the step, which for one means above 99998, the same set of integers as 99999 or more. A typed 150000 therefore still falls back to 99999 on a tap.

For minus, the count goes to 0 when it lies from 0 up to but not including the step, and otherwise the step is subtracted. With a step of one, only 0 satisfies that condition, exactly as now. I deliberately avoid a plain maximum with 0: if a negative number ever got into the field, today's listener would take -1 to -2, and silently changing that is not part of this work. With a step of ten, 7 becomes 0 rather than -3.

Take 137 with minus held. The long press gives 136 at once, nine repeats of one bring it to 127, and twelve repeats of ten bring it to 7. The next repeat lands on 0, and the one after that finds nothing to change and ends the hold. That is a little over two seconds after the long press is recognised, where the present code would have moved the count by one.

Near the upper end, 99990 with plus held goes to 99991 on the long press and reaches 99999 after eight repeats. The ninth changes nothing, so the repetition ends there. Today the same hold yields 99991 on release. Having the shared step report whether the number changed gives me this stopping rule for both directions without a separate limit check in the repeating code.

Stopping on release deserves more care than starting. Checking isPressed before each repeat handles a finger that slides off the button, and also a long click triggered by an accessibility service, where the button is never physically pressed; that case makes one step and then ends. But the pressed state alone leaves a small race: if someone lifts and presses again within the 100 millisecond interval, the pending repeat could see the new press and carry on with the large step.

To close that race I also listen for ACTION_UP and ACTION_CANCEL on the held button and drop the pending callback immediately. The touch listener returns false, so the button's normal click and long-click handling is untouched. It reacts only when the event belongs to the button being held, so lifting a finger from one icon does not interrupt a hold on the other. Starting a new hold first clears any earlier one, so two repeats never run together.

Tracking needs a decision, because returning true from the long-click listener means the click listener does not run on release. Without care a long press would vanish from the analytics, whereas now it counts as one click. Reporting once when the hold begins keeps one record per press. Reporting every repeat would inflate the figures badly, so the repeating code stays silent. The only difference is that the record for a long press is made when the hold starts instead of on release.

The view can also leave the window while a callback is pending, for instance if the screen closes during a hold. Overriding onDetachedFromWindow to end the hold avoids stepping a detached view. Consuming the long click will also trigger the platform's usual haptic feedback where it is enabled, which suits the moment the repetition begins.

Nothing changes in how the form is read. The activity calls getParams and checkOneCanSell on each group, and these most likely read the header number from countNow; since every step writes its result straight into that field, they need no new path. The child rows are a class of their own with their own buttons, so holding there would be separate work. The comment that compares single-step behaviour with those rows remains accurate, and the class description should mention the repeat.

Tests should pin the tap results first: 0 stays 0 and 5 becomes 4 on minus, while 99998 and 99999 both give 99999 on plus. For holds, running the main looper forward under a UI test harness should show 137 ending at 0 without going below it, and 99990 ending at 99999. I would also check that releasing partway leaves the count still, that a fresh press begins again at steps of one, and that a hold reports a single tracking event. A blank field probably parses as 0, which is worth confirming there too, though it goes through the same parsing call as before.

@@ -5,11 +5,14 @@
  * MarketTemplateChangeCountGroupItemView child in content. getParams walks the same list again,
  * pairing entry 0 with the header and entry i with child i-1, so the children must stay in the
  * order doDrawView added them. checkOneCanSell looks for any row with a positive count.
+ * Keeping the header's minus or plus button pressed repeats the step, in growing steps, until the
+ * button is released or the count reaches 0 or 99999.
  */
 package com.sybero.z_module_market.weight.Template.view.countChange;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,31 @@
      */
     private boolean hasTwoAttr = false;
     private String groupName;
+    private static final int MAX_COUNT = 99999;
+    // Milliseconds between two steps while a button stays pressed.
+    private static final int HOLD_INTERVAL = 100;
+    // The button being held, or null when no hold is running.
+    private View heldIcon;
+    // Repeats made so far in the running hold.
+    private int holdTicks = 0;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, which ends the hold too.
+            if (heldIcon == null || !heldIcon.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdTicks++;
+            // Single steps at first, then tens, then hundreds.
+            int step = holdTicks < 10 ? 1 : (holdTicks < 30 ? 10 : 100);
+            if (changeCount(heldIcon == addIcon, step)) {
+                postDelayed(this, HOLD_INTERVAL);
+            }else {
+                stopHold();
+            }
+        }
+    };
 
     public MarketTemplateChangeCountGroupView(Context context, MarketChangeCountAttributeBean listData) {
         super(context);
@@ -73,30 +101,69 @@
             @Override
             public void onClick(View v) {
                 // Same stepping as in the child rows: 0 stays 0, otherwise the count drops by one.
-                int countNum = NumberTransformUtils.strToInteger(countNow.getText().toString());
-                if (countNum == 0) {
-                    countNow.setText("" + 0);
-                }else {
-                    countNow.setText("" +  (countNum - 1));
-                }
-                countNow.setSelection(countNow.getText().length());
+                changeCount(false, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         addIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int countNum = NumberTransformUtils.strToInteger(countNow.getText().toString());
                 // At 99999 or above the count is held at 99999; otherwise it rises by one.
-                if (countNum >= 99999) {
-                    countNow.setText("" + 99999);
-                }else {
-                    countNow.setText("" +  (countNum + 1));
-                }
-                countNow.setSelection(countNow.getText().length());
+                changeCount(true, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldIcon = v;
+                if (changeCount(v == addIcon, 1)) {
+                    postDelayed(holdRunnable, HOLD_INTERVAL);
+                }
+                // Returning true suppresses the click on release, so the press is tracked here.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        };
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldIcon && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Never consumed, so clicks and long clicks work as usual.
+                return false;
+            }
+        };
+        subIcon.setOnLongClickListener(holdListener);
+        addIcon.setOnLongClickListener(holdListener);
+        subIcon.setOnTouchListener(releaseListener);
+        addIcon.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Moves the header count up or down by step and returns whether the number changed. For
+     * example, 7 lowered by 10 gives 0, and 99995 raised by 10 gives 99999.
+     */
+    private boolean changeCount(boolean isAdd, int step) {
+        int countNum = NumberTransformUtils.strToInteger(countNow.getText().toString());
+        int newCount;
+        if (isAdd) {
+            newCount = countNum > MAX_COUNT - step ? MAX_COUNT : countNum + step;
+        }else {
+            newCount = countNum >= 0 && countNum < step ? 0 : countNum - step;
+        }
+        countNow.setText("" + newCount);
+        countNow.setSelection(countNow.getText().length());
+        return newCount != countNum;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldIcon = null;
+        holdTicks = 0;
     }
 
     /**
@@ -152,6 +219,13 @@
         return itemList;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on stepping once the view has left the screen.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getCanSubmit() {
         // The count form has no price to check, so it always allows submitting.
         return true;
